Opening the settings screen can silently overwrite the saved start page and home page kind. When the stored start page is not in the list, the screen shows Контакты, and the spinner's own selection report then saves main:contacts as if the user had picked it. A stored home page mode below zero is likewise replaced by 0. The spinner listener's comment promises to report only the user's choice, but it stores every selection the spinner reports. Only positions the user actually chooses should be written back, so that viewing the screen never changes saved settings.

The two spinners on this screen are filled by showValues and written back through a small listener class, Selection. Its class comment says it reports only the user's choice, but its onItemSelected passes every position straight to the Choice. The inline comment there admits this: it also passes on the reports the spinner makes when it lays itself out, and the ones made when showValues calls setSelection after the listeners are attached.

Attaching the listeners only after the first showValues does not prevent this. setSelection with false only records the position. The spinner reports the selection later, on its first layout, and by then bind has returned and the listeners are in place. So each time the screen opens, both Choice callbacks run once with whatever position showValues chose.

Usually that position matches what is stored, and the write is merely redundant. It is wrong when showValues had to adjust the value. For the start page it maps an unknown key through indexOf to -1 and then Math.max to 0. For the home page mode it clamps a negative value to 0. Suppose AppSettings.getStartPage() returns a key that is not in START_PAGES, say one written by a newer build or by another screen. Today the spinner shows Контакты, the layout report arrives with position 0, and AppSettings.setStartPage(START_PAGES[0]) stores main:contacts. The user only looked at the screen. A stored home_page_mode of -1 becomes 0 in the same way, through IniStorage.putInt. With the change, both stored values stay as they are until the user picks something else.

The fix belongs in Selection, because that is where the contract is stated and broken. I give it a field, shown, that holds the position last put on the spinner, from storage or by the user, starting at -1. I also add a method show(spinner, position) that records the position and then calls setSelection(position, false). onItemSelected drops any report equal to shown. Otherwise it records the new position as shown and passes it to the Choice. showValues then fills both spinners through their Selection objects instead of calling setSelection directly, so every position that comes from storage is known before the spinner echoes it.

For this to work, both Selection objects must exist before the first showValues in bind. So they become fields, startPageSelection and homePageSelection, created just before that call. They are attached as listeners afterwards, which keeps the existing order of fill first, listeners second. The lambdas that turn a position into a stored value are unchanged. Position 2 still stores main:forums, and the home page mode is still stored as the position itself. The stored format does not change.

I considered a flag that ignores only the first report after bind. That would handle the layout echo but not onResume. There, showValues calls setSelection while the listeners are attached, and if the stored value changed while the screen was away, the spinner reports the new position. That report is only an echo of storage, but a first-report flag would store it again. Comparing against the position last shown covers both cases with one rule. Detaching and reattaching the listeners around showValues would not help either, because the reports arrive later, on layout.

Consider the cases. A user who picks Сообщения while the spinner shows position 0 gets a report of 1. That differs from shown, so main:messages is stored and shown becomes 1. If the user re-picks the entry already shown, the spinner does not report it anyway, since the platform reports only changes of selection, so dropping reports equal to shown loses no real choice. After the user picks, onResume calls show with the stored position. That position equals what the spinner already holds, so nothing is reported and nothing is written. If storage moved to position 2 while the screen was paused, show sets shown to 2 before setSelection, and the report of 2 is dropped.

The unknown-key case has one consequence worth stating. The spinner shows Контакты, but the stored key stays unknown until the user picks another page. That is the intended behaviour: the screen displays a fallback without making it the saved value. The comment in showValues should say so. The file's header comment and the comment before the first showValues should also say that the spinners' own reports of the filled positions are not stored, because the current wording suggests the ordering alone prevents write-back.

The check boxes need no change. setChecked calls its listener only when the state actually changes, and the values come from the same getters, so they never write back a value that differs from what is stored. pickTime still stores the picked minutes and calls showValues. Through show that now also refreshes shown on both spinners, which is harmless.

A test should open the screen with a stored start page outside START_PAGES and assert that the stored key is unchanged after layout, while the spinner shows position 0. It should do the same with home_page_mode -1. It should then select another position and assert that the matching key or mode is stored. Finally it should call onResume with unchanged storage and check that no further write happens.

@@ -4,7 +4,8 @@
  * three listeners. bind must run before onResume, because it stores the views that showValues
  * reads and it wires every handler. showValues is the one path from stored values to controls, and
  * it runs in bind, after a time is picked and on every resume. The listeners are attached only
- * after the first fill, so that fill does not pass through them.
+ * after the first fill, so that fill does not pass through them, and the spinners' own later
+ * reports of the positions showValues put on them are not stored either.
  */
 package app.element.ui;
 
@@ -93,6 +94,11 @@
     private Spinner startPageSpinner, homePageSpinner;
     private TextView silentModeStart, silentModeEnd;
     private LinearLayout homePageSpinnerLayout;
+    /**
+     * Remember which position showValues put on each spinner, so the spinner's echo of it is not
+     * stored as a choice. Created in bind before the first fill.
+     */
+    private Selection startPageSelection, homePageSelection;
 
     /**
      * Keeps the listeners only; no view is touched until bind.
@@ -179,12 +185,15 @@
         // Both adapters must be set before showValues, whose setSelection indexes into them.
         startPageSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, START_PAGE_CAPTIONS));
         homePageSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, HOME_PAGE_CAPTIONS));
+        // Turns the position back into the key, e.g. position 2 stores main:forums.
+        startPageSelection = new Selection(position -> AppSettings.setStartPage(START_PAGES[position]));
+        homePageSelection = new Selection(position -> IniStorage.putInt(AppSettings.SECTION, "home_page_mode", position, true));
         // Runs before any listener is attached, so filling the controls from storage does not
-        // write them straight back.
+        // write them straight back. The spinners still report the filled positions when they lay
+        // themselves out; their Selection drops those reports.
         showValues();
-        // Turns the position back into the key, e.g. position 2 stores main:forums.
-        startPageSpinner.setOnItemSelectedListener(new Selection(position -> AppSettings.setStartPage(START_PAGES[position])));
-        homePageSpinner.setOnItemSelectedListener(new Selection(position -> IniStorage.putInt(AppSettings.SECTION, "home_page_mode", position, true)));
+        startPageSpinner.setOnItemSelectedListener(startPageSelection);
+        homePageSpinner.setOnItemSelectedListener(homePageSelection);
         homePageCheckBox.setOnCheckedChangeListener((b, checked) -> {
             IniStorage.putBoolean(AppSettings.SECTION, "show_home_page", checked, true);
             homePageSpinnerLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -205,17 +214,34 @@
         }
 
         private final Choice choice;
+        /** The position last put on the spinner, from storage or by the user; -1 before the first fill */
+        private int shown = -1;
 
         Selection(Choice choice)
         {
             this.choice = choice;
+        }
+
+        /**
+         * Puts a stored position on the spinner without storing it back. Passing false selects
+         * without animating.
+         */
+        void show(Spinner spinner, int position)
+        {
+            shown = position;
+            spinner.setSelection(position, false);
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // Passes every selection through, including ones the spinner reports when it lays
-            // itself out or when showValues calls setSelection after the listeners are attached.
+            // The spinner also reports the position show put on it, when it lays itself out or
+            // after setSelection; that is not a choice, so it is not stored.
+            if (position == shown)
+            {
+                return;
+            }
+            shown = position;
             choice.chosen(position);
         }
 
@@ -243,10 +269,10 @@
     private void showValues()
     {
         // indexOf gives -1 for a stored page that is not in the list, and max turns it into 0, so
-        // an unknown key shows Контакты. Passing false selects without animating.
-        startPageSpinner.setSelection(Math.max(0, Arrays.asList(START_PAGES).indexOf(AppSettings.getStartPage())), false);
-        // Clamps a negative stored mode to the first entry.
-        homePageSpinner.setSelection(Math.max(0, AppSettings.getHomePageMode()), false);
+        // an unknown key shows Контакты without replacing the stored key.
+        startPageSelection.show(startPageSpinner, Math.max(0, Arrays.asList(START_PAGES).indexOf(AppSettings.getStartPage())));
+        // Clamps a negative stored mode to the first entry for display only.
+        homePageSelection.show(homePageSpinner, Math.max(0, AppSettings.getHomePageMode()));
         homePageCheckBox.setChecked(AppSettings.isHomePageShown());
         homePageSpinnerLayout.setVisibility(AppSettings.isHomePageShown() ? View.VISIBLE : View.GONE);
         // When called from onResume the listeners are attached, but setChecked calls them only
